When an interstitial fails to load, the ad listener is never told. A network error, a server error reply, or a failed portrait or landscape image download all end silently. The caller is left waiting for onAdReady forever and cannot retry, give up or log why. Listeners should get a failure callback that says what went wrong. Existing listeners written as lambdas must keep compiling unchanged.

Today the only way the manager talks back to its caller is `FCAdListener.onAdReady`, posted to the main looper once both images are saved. Every other outcome is swallowed. `onNetworkError` and `onServiceError` hold only TODO comments. Both `onImageLoadFailed` overrides have empty bodies, and the comment above the landscape load admits that a failure of either image "ends the chain without a callback". A caller like the worker fragment that starts `loadInterstitial` cannot tell a slow load from a dead one. For example, a network error with code 503 today leaves the listener untouched forever. With the new behaviour the listener receives "Network error while fetching ad (code 503)" on the main thread. Likewise, a portrait download that fails for a given URL now reports "Portrait image could not be downloaded from " followed by that URL, instead of nothing.

I want the failure reported through the same listener the caller already registers, rather than through a separate listener type or an exception. These callbacks arrive asynchronously, so throwing is not an option. A second listener would force changes to `FCAdParams` and its builder. Callers pass the listener as a lambda, and one caller in a test passes `() -> { }` for a different listener type. So the new interface method must not break the single-abstract-method shape. A `default` method with an empty body keeps `FCAdListener` functional, and every existing implementation compiles and behaves as before.

The notification must reach the main thread for the same reason the ready notification does: the proxy and `ImageFetcher` may call back on a background thread. I therefore add one private helper that posts through `HandlerCompat.createAsync(Looper.getMainLooper())`. It reads the weak reference once into a local, so the listener cannot be collected between the null check and the call. Each of the four failure points calls this helper with its own message. For network errors the message is built with `String.format(Locale.getDefault(), ...)`, matching how the folder path is already formatted. For a service error I append the returned JSON object, since it probably carries the server's reason. String concatenation also tolerates a null object.

Some edge cases matter. A failed load does not clear `fcAdData`. After a service or network error, any data from an earlier successful load stays in place, exactly as today. A failed image download leaves the freshly parsed `fcAdData` with a missing image path, also as today. I do not change what `displayInterstitial` does with that. The helper reads `listenerWeakReference` when the post runs, as the ready path already does. If a new load replaced the listener in between, the newer listener hears about the failure. That mirrors current behaviour rather than introducing a new rule. The comment above the chained load becomes false, so it has to say that failures now reach `onAdLoadFailed`.

A test should cover three cases: a network error reaches `onAdLoadFailed` exactly once on the main looper with the code in the message; a portrait failure reports once and never triggers the landscape load or `onAdReady`; and a lambda-only listener still compiles and receives `onAdReady` on success.

@@ -113,7 +113,8 @@
                 public void onImageLoadedAtFilePath(String imagePath) {
                     fcAdData.portraitImagePath = imagePath;
                     // The landscape load starts only after the portrait one succeeds; a failure of
-                    // either ends the chain without a callback, and onAdReady never fires.
+                    // either ends the chain, and the listener gets onAdLoadFailed instead of
+                    // onAdReady.
                     imageFetcher.loadImage(fcAdData.landscapeImageURL, filePath, "background_landscape_image", new ImageFetcher.ImageFetcherCallback() {
                         @Override
                         public void onImageLoadedAtFilePath(String landscapeImagePath) {
@@ -131,29 +132,49 @@
 
                         @Override
                         public void onImageLoadFailed() {
+                            notifyAdLoadFailed("Landscape image could not be downloaded from " + fcAdData.landscapeImageURL);
                         }
                     });
                 }
 
                 @Override
                 public void onImageLoadFailed() {
-
+                    notifyAdLoadFailed("Portrait image could not be downloaded from " + fcAdData.portraitImageURL);
                 }
             });
         }
 
         @Override
         public void onServiceError(JSONObject jsonObject) {
-            // TODO: gérer cette erreur ?
+            notifyAdLoadFailed("Ad server returned an error: " + jsonObject);
         }
 
         @Override
         public void onNetworkError(int errorCode) {
-            // TODO : revoir la gestion des erreurs prises en charge par FCFramework
+            notifyAdLoadFailed(String.format(Locale.getDefault(), "Network error while fetching ad (code %d)", errorCode));
         }
     };
 
+    /**
+     * Tells the listener, on the main thread, that the current load ended without an ad.
+     */
+    private void notifyAdLoadFailed(String reason) {
+        HandlerCompat.createAsync(Looper.getMainLooper())
+                .post(() -> {
+                    FCAdListener listener = listenerWeakReference.get();
+                    if (listener != null) {
+                        listener.onAdLoadFailed(reason);
+                    }
+                });
+    }
+
     public interface FCAdListener {
         void onAdReady(FCAdType adType, String campaignName);
+
+        /**
+         * Called instead of onAdReady when the ad request or one of its image downloads fails.
+         */
+        default void onAdLoadFailed(String reason) {
+        }
     }
 }
